In AnchorEntrySerializer every element number is a bare literal, repeated when the element is written, when it is read and again when its serializer is looked up. The read side also spells out the matching power of two by hand. A mismatch between any of these compiles and quietly puts a value under the wrong field or marks the wrong field as present. Each element's number should be stated once, under a readable name, and its presence should follow from that number. Serialized output, accepted input, the presence mask and the exceptions must all stay exactly as they are.

The serializer ties fifteen fields of AnchorEntry to the indices 0 to 14, and today that tie is made with plain numbers. The doi element shows the pattern: b passes 2 when it writes the field, d has a case 2, passes 2 again to the read call, and then sets the bit with the literal 4. None of these four values refers to any other, so the only thing that keeps them in agreement is the care of whoever touches them last.

The format and cells elements are worse off. Their numbers also select an entry of AnchorEntry.$childSerializers in a, b and d. For format that makes six appearances of 5 plus the mask value 32, spread over three methods. The compiler has no opinion on any of them, because an int is an int and most of the strings are read through the same call.

The mask literals are the weakest part. The other numbers can at least be compared by eye within one case, but 2048 under case 11 has to be worked out in one's head. If somebody typed 2084 there, the result would be bits 11, 5 and 2 set together, so an input without format would look as if it had supplied one. Nothing near that line would hint at the slip.

That matters because the mask is more than bookkeeping. It is the first argument to the AnchorEntry constructor, and that constructor passes it to na.z0_2.k with 15403, which is the sum of the bits for 0, 1, 3, 5, 10, 11, 12 and 13. Those are the eight elements whose descriptor flag is false, so this is probably the check for missing required fields. A wrong bit would either defeat that check or trip it on good input.

I therefore want one private int constant per element, from METRIC at 0 to NOTES at 14, and I want every write, case label, read and lookup to go through it. A static final int with a literal initializer is a constant expression in Java, so it is legal as a case label. It also does not depend on the order in which static initializers run, which is worth knowing in a class that creates INSTANCE and fills its descriptor in a static block.

For the mask I could give each case a shift of its own constant, but that would still leave fifteen chances to pair a case with the wrong name. The bit is always one shifted left by the index just decoded, so it can be set once, directly after the switch, from decodeElementIndex. Every case then only stores its value and breaks, and the link between index and bit stops being something a person maintains.

The end marker needs care with that arrangement. The value -1 is handled inside the same switch, and in Java 1 << -1 uses only the low five bits of the shift count, so it yields 1 << 31. If the -1 case kept its break, it would reach the shared statement and hand the constructor a mask with the sign bit set. That case therefore has to use continue, which leaves the switch, goes back to the loop condition, finds reading false and stops with the mask untouched.

An unknown index needs no such treatment. The default branch throws kotlinx.serialization.j_2 with the index, so control never arrives at the statement after the switch. An index of 15 throws an exception carrying 15 today and does so afterwards, and any negative value other than -1 also still lands in default.

To check the ordinary path I take a decoder that yields 10, then 0, then -1. At present the two cases OR in 1024 and 1, and the constructor receives 1025. With the shared shift the loop computes 1 << 10 and then 1 << 0, which again gives 1025, and -1 adds nothing. An input that supplies all fifteen elements gives 32767 both ways, and one with only the required eight gives 15403 both ways.

Repeated indices behave as before too. The reads through l and A still receive the earlier value as their last argument, the strings read through z are still overwritten, and setting the same bit twice has no further effect. The bit is still set only after the read returns, so a read that throws leaves the method at the same point as it does now.

The descriptor names and the array in a are a different matter, since their index is their position in a list and no number is written. I considered filling the array slot by slot through the constants, but I prefer to keep both as ordered lists: they carry no literal that can disagree with itself, and the class stays smaller. Only the two $childSerializers lookups in that array take the constants. The comment above the l calls should then say that each position has to equal the element's constant, because that is the remaining rule a reader must respect.

On the write side the conditions stay as they are. Each nullable element still goes out when B answers true or the value is not null, cells is still compared with d9.u_2.d, and the calls keep their sequence. For example, with B answering false, a null doi and a page of "12", the writes after source go to index 3 and then index 4 both before and after, because TABLE is 3 and PAGE is 4. The stored format must not move, so the constants have to reproduce the present numbers precisely.

The class comment needs to change along with this. It tells maintainers that moving an element means changing the descriptor and all three methods together, which overstates the work in d once the labels, reads and bits follow the constants. It should name what remains: the constant, the order of the descriptor names, the order of the array and the order of the writes. The comment on the constants should also warn that the AnchorEntry constructor tests the same bits, since a renumbering here cannot reach 15403 over there. Callers only use INSTANCE and e(), and neither changes, so the new constants can be private.

A test should pin the numbers from outside, without using the names. A stub decoder that returns indices in a scrambled order, including a repeat, should produce an entry with every field in its right place, which would catch two constants being swapped. A second case should omit a required element such as format and confirm that construction is refused as it is now, and a third should feed 15 and expect the j_2 exception. On the encoding side, recording the index passed to each call for a full entry and for one with only required fields would fix both the numbers and their order.

@@ -3,9 +3,10 @@
  * indices 0 to 14. The static descriptor names the elements in index order, and a() gives one
  * serializer per index. b() writes the fields in that same order, while d() reads indices in
  * whatever order the decoder yields them until -1 and then builds the entry. Indices 5 and 8 take
- * their serializers from AnchorEntry.$childSerializers in a(), b() and d() alike. Moving an
- * element means changing the descriptor and all three methods together, or fields would be written
- * and read under the wrong index.
+ * their serializers from AnchorEntry.$childSerializers in a(), b() and d() alike. The index
+ * constants are the only place where the code spells out an element's number. Moving an element
+ * means changing its constant together with the order of the descriptor names, of the array in a()
+ * and of the writes in b(), or fields would be written and read under the wrong index.
  */
 package app.profile;
 
@@ -25,13 +26,33 @@
      * Built once in the static block, then used by every call of b and d and returned by e.
      */
     private static final la.h_2 descriptor;
+
+    /**
+     * Element indices, in the order the descriptor registers the names. The AnchorEntry constructor
+     * tests the seen mask by these same bit positions, so renumbering here must be matched there.
+     */
+    private static final int METRIC = 0;
+    private static final int SOURCE = 1;
+    private static final int DOI = 2;
+    private static final int TABLE = 3;
+    private static final int PAGE = 4;
+    private static final int FORMAT = 5;
+    private static final int CORRECTION = 6;
+    private static final int CUTOFFS = 7;
+    private static final int CELLS = 8;
+    private static final int SAMPLE_RANGE = 9;
+    private static final int PROCEDURE_MATCH = 10;
+    private static final int TRANSCRIBED_BY = 11;
+    private static final int VERIFIED_BY = 12;
+    private static final int VERIFIED_AT = 13;
+    private static final int NOTES = 14;
 
     static {
         // The serial name is it.brimevio.core.profile.AnchorEntry whatever this package is, and
         // 15 is the element count.
         na.b1_2 pluginGeneratedSerialDescriptor = new na.b1_2("it.brimevio.core.profile.AnchorEntry", INSTANCE, 15);
-        // Names are registered in index order, so each l call's position is the index used below:
-        // metric is 0 and notes is 14. The flag is true for exactly the seven elements b writes
+        // Names are registered in index order, so each l call's position must equal the element's
+        // index constant. The flag is true for exactly the seven elements b writes
         // conditionally: doi, page, correction, cutoffs, cells, sampleRange and notes.
         pluginGeneratedSerialDescriptor.l("metric", false);
         pluginGeneratedSerialDescriptor.l("source", false);
@@ -61,7 +82,7 @@
     public final kotlinx.serialization.a_2[] a() {
         c9.g_2[] serializers = AnchorEntry.$childSerializers;
         m1_2 stringSerializer = m1_2.a;
-        return new kotlinx.serialization.a_2[]{stringSerializer, stringSerializer, BuiltinSerializersKt.c(stringSerializer), stringSerializer, BuiltinSerializersKt.c(stringSerializer), (kotlinx.serialization.a_2) serializers[5].getValue(), BuiltinSerializersKt.c(CorrectionSerializer.INSTANCE), BuiltinSerializersKt.c(EsCutoffsSerializer.INSTANCE), (kotlinx.serialization.a_2) serializers[8].getValue(), BuiltinSerializersKt.c(SampleRangeSerializer.INSTANCE), ProcedureMatchSerializer.INSTANCE, stringSerializer, stringSerializer, stringSerializer, BuiltinSerializersKt.c(stringSerializer)};
+        return new kotlinx.serialization.a_2[]{stringSerializer, stringSerializer, BuiltinSerializersKt.c(stringSerializer), stringSerializer, BuiltinSerializersKt.c(stringSerializer), (kotlinx.serialization.a_2) serializers[FORMAT].getValue(), BuiltinSerializersKt.c(CorrectionSerializer.INSTANCE), BuiltinSerializersKt.c(EsCutoffsSerializer.INSTANCE), (kotlinx.serialization.a_2) serializers[CELLS].getValue(), BuiltinSerializersKt.c(SampleRangeSerializer.INSTANCE), ProcedureMatchSerializer.INSTANCE, stringSerializer, stringSerializer, stringSerializer, BuiltinSerializersKt.c(stringSerializer)};
     }
 
     /**
@@ -85,38 +106,38 @@
         Correction correction = anchorEntry.correction;
         String page = anchorEntry.page;
         String doi = anchorEntry.doi;
-        beginStructure.h(serialDescriptor, 0, metric);
-        beginStructure.h(serialDescriptor, 1, anchorEntry.source);
+        beginStructure.h(serialDescriptor, METRIC, metric);
+        beginStructure.h(serialDescriptor, SOURCE, anchorEntry.source);
         // Optional elements are written only when they differ from their defaults
         if (beginStructure.B(serialDescriptor) || doi != null) {
-            beginStructure.z(serialDescriptor, 2, m1_2.a, doi);
-        }
-        beginStructure.h(serialDescriptor, 3, anchorEntry.table);
+            beginStructure.z(serialDescriptor, DOI, m1_2.a, doi);
+        }
+        beginStructure.h(serialDescriptor, TABLE, anchorEntry.table);
         if (beginStructure.B(serialDescriptor) || page != null) {
-            beginStructure.z(serialDescriptor, 4, m1_2.a, page);
-        }
-        beginStructure.d(serialDescriptor, 5, (kotlinx.serialization.a_2) serializers[5].getValue(), anchorEntry.format);
+            beginStructure.z(serialDescriptor, PAGE, m1_2.a, page);
+        }
+        beginStructure.d(serialDescriptor, FORMAT, (kotlinx.serialization.a_2) serializers[FORMAT].getValue(), anchorEntry.format);
         if (beginStructure.B(serialDescriptor) || correction != null) {
-            beginStructure.z(serialDescriptor, 6, CorrectionSerializer.INSTANCE, correction);
+            beginStructure.z(serialDescriptor, CORRECTION, CorrectionSerializer.INSTANCE, correction);
         }
         if (beginStructure.B(serialDescriptor) || cutoffs != null) {
-            beginStructure.z(serialDescriptor, 7, EsCutoffsSerializer.INSTANCE, cutoffs);
+            beginStructure.z(serialDescriptor, CUTOFFS, EsCutoffsSerializer.INSTANCE, cutoffs);
         }
         // Unlike the other conditional elements, cells is tested against d9.u_2.d through r9.p_2.b
         // rather than against null. It is written with d, the call used for format and
         // procedureMatch, not with z.
         if (beginStructure.B(serialDescriptor) || !r9.p_2.b(cells, d9.u_2.d)) {
-            beginStructure.d(serialDescriptor, 8, (kotlinx.serialization.a_2) serializers[8].getValue(), cells);
+            beginStructure.d(serialDescriptor, CELLS, (kotlinx.serialization.a_2) serializers[CELLS].getValue(), cells);
         }
         if (beginStructure.B(serialDescriptor) || sampleRange != null) {
-            beginStructure.z(serialDescriptor, 9, SampleRangeSerializer.INSTANCE, sampleRange);
-        }
-        beginStructure.d(serialDescriptor, 10, ProcedureMatchSerializer.INSTANCE, anchorEntry.procedureMatch);
-        beginStructure.h(serialDescriptor, 11, anchorEntry.transcribedBy);
-        beginStructure.h(serialDescriptor, 12, anchorEntry.verifiedBy);
-        beginStructure.h(serialDescriptor, 13, anchorEntry.verifiedAt);
+            beginStructure.z(serialDescriptor, SAMPLE_RANGE, SampleRangeSerializer.INSTANCE, sampleRange);
+        }
+        beginStructure.d(serialDescriptor, PROCEDURE_MATCH, ProcedureMatchSerializer.INSTANCE, anchorEntry.procedureMatch);
+        beginStructure.h(serialDescriptor, TRANSCRIBED_BY, anchorEntry.transcribedBy);
+        beginStructure.h(serialDescriptor, VERIFIED_BY, anchorEntry.verifiedBy);
+        beginStructure.h(serialDescriptor, VERIFIED_AT, anchorEntry.verifiedAt);
         if (beginStructure.B(serialDescriptor) || notes != null) {
-            beginStructure.z(serialDescriptor, 14, m1_2.a, notes);
+            beginStructure.z(serialDescriptor, NOTES, m1_2.a, notes);
         }
         beginStructure.b(serialDescriptor);
     }
@@ -153,77 +174,65 @@
             int decodeElementIndex = beginStructure.o(serialDescriptor);
             switch (decodeElementIndex) {
                 // -1 ends the loop; the structure is then closed with b before the entry is built.
+                // It is no element, so continue skips the mask update after the switch.
                 case -1:
                     reading = false;
-                    break;
-                case 0:
-                    metric = beginStructure.z(serialDescriptor, 0);
-                    seenMask |= 1;
-                    break;
-                case 1:
-                    source = beginStructure.z(serialDescriptor, 1);
-                    seenMask |= 2;
-                    break;
-                case 2:
+                    continue;
+                case METRIC:
+                    metric = beginStructure.z(serialDescriptor, METRIC);
+                    break;
+                case SOURCE:
+                    source = beginStructure.z(serialDescriptor, SOURCE);
+                    break;
+                case DOI:
                     // Calls through l and A receive the value read so far as their last argument,
                     // so a repeated index hands them the earlier value, whereas strings read with
                     // z are simply overwritten.
-                    doi = (String) beginStructure.l(serialDescriptor, 2, m1_2.a, doi);
-                    seenMask |= 4;
-                    break;
-                case 3:
-                    table = beginStructure.z(serialDescriptor, 3);
-                    seenMask |= 8;
-                    break;
-                case 4:
-                    page = (String) beginStructure.l(serialDescriptor, 4, m1_2.a, page);
-                    seenMask |= 16;
-                    break;
-                case 5:
-                    format = (FitMethod) beginStructure.A(serialDescriptor, 5, (kotlinx.serialization.a_2) serializers[5].getValue(), format);
-                    seenMask |= 32;
-                    break;
-                case 6:
-                    correction = (Correction) beginStructure.l(serialDescriptor, 6, CorrectionSerializer.INSTANCE, correction);
-                    seenMask |= 64;
-                    break;
-                case 7:
-                    cutoffs = (EsCutoffs) beginStructure.l(serialDescriptor, 7, EsCutoffsSerializer.INSTANCE, cutoffs);
-                    seenMask |= 128;
-                    break;
-                case 8:
-                    cells = (List) beginStructure.A(serialDescriptor, 8, (kotlinx.serialization.a_2) serializers[8].getValue(), cells);
-                    seenMask |= 256;
-                    break;
-                case 9:
-                    sampleRange = (SampleRange) beginStructure.l(serialDescriptor, 9, SampleRangeSerializer.INSTANCE, sampleRange);
-                    seenMask |= 512;
-                    break;
-                case 10:
-                    procedureMatch = (ProcedureMatch) beginStructure.A(serialDescriptor, 10, ProcedureMatchSerializer.INSTANCE, procedureMatch);
-                    seenMask |= 1024;
-                    break;
-                case 11:
-                    transcribedBy = beginStructure.z(serialDescriptor, 11);
-                    seenMask |= 2048;
-                    break;
-                case 12:
-                    verifiedBy = beginStructure.z(serialDescriptor, 12);
-                    seenMask |= 4096;
-                    break;
-                case 13:
-                    verifiedAt = beginStructure.z(serialDescriptor, 13);
-                    seenMask |= 8192;
-                    break;
-                case 14:
-                    notes = (String) beginStructure.l(serialDescriptor, 14, m1_2.a, notes);
-                    seenMask |= 16384;
+                    doi = (String) beginStructure.l(serialDescriptor, DOI, m1_2.a, doi);
+                    break;
+                case TABLE:
+                    table = beginStructure.z(serialDescriptor, TABLE);
+                    break;
+                case PAGE:
+                    page = (String) beginStructure.l(serialDescriptor, PAGE, m1_2.a, page);
+                    break;
+                case FORMAT:
+                    format = (FitMethod) beginStructure.A(serialDescriptor, FORMAT, (kotlinx.serialization.a_2) serializers[FORMAT].getValue(), format);
+                    break;
+                case CORRECTION:
+                    correction = (Correction) beginStructure.l(serialDescriptor, CORRECTION, CorrectionSerializer.INSTANCE, correction);
+                    break;
+                case CUTOFFS:
+                    cutoffs = (EsCutoffs) beginStructure.l(serialDescriptor, CUTOFFS, EsCutoffsSerializer.INSTANCE, cutoffs);
+                    break;
+                case CELLS:
+                    cells = (List) beginStructure.A(serialDescriptor, CELLS, (kotlinx.serialization.a_2) serializers[CELLS].getValue(), cells);
+                    break;
+                case SAMPLE_RANGE:
+                    sampleRange = (SampleRange) beginStructure.l(serialDescriptor, SAMPLE_RANGE, SampleRangeSerializer.INSTANCE, sampleRange);
+                    break;
+                case PROCEDURE_MATCH:
+                    procedureMatch = (ProcedureMatch) beginStructure.A(serialDescriptor, PROCEDURE_MATCH, ProcedureMatchSerializer.INSTANCE, procedureMatch);
+                    break;
+                case TRANSCRIBED_BY:
+                    transcribedBy = beginStructure.z(serialDescriptor, TRANSCRIBED_BY);
+                    break;
+                case VERIFIED_BY:
+                    verifiedBy = beginStructure.z(serialDescriptor, VERIFIED_BY);
+                    break;
+                case VERIFIED_AT:
+                    verifiedAt = beginStructure.z(serialDescriptor, VERIFIED_AT);
+                    break;
+                case NOTES:
+                    notes = (String) beginStructure.l(serialDescriptor, NOTES, m1_2.a, notes);
                     break;
                 // Any index outside 0 to 14 throws kotlinx.serialization.j_2 carrying that index,
                 // so this switch and the descriptor must list the same elements.
                 default:
                     throw new kotlinx.serialization.j_2(decodeElementIndex);
             }
+            // Reached only after an element was read, so the shift is always 0 to 14
+            seenMask |= 1 << decodeElementIndex;
         }
         beginStructure.b(serialDescriptor);
         return new AnchorEntry(seenMask, metric, source, doi, table, page, format, correction, cutoffs, cells, sampleRange, procedureMatch, transcribedBy, verifiedBy, verifiedAt, notes);
